Writing and reading a Channel parcel spells out the null handling of every optional field by hand. Each nullable number, the nullable boolean and Dai has its own branch in writeToParcel, and each has a matching branch in ChannelCreator. The rule for a missing value is therefore repeated ten times, and one slip in any copy misreads every later field. Please state that rule once for writing and once for reading, so that the two field lists are short enough to compare by eye. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The Parcelable code in Channel depends on one convention. A nullable field is written as an int flag, where 0 means null and nothing follows, and 1 means that the value follows. writeToParcel applies this to guestTimeoutInMillis, isTvFavourite, adLiteDuration, favourite and dai, and it writes the full if/else out each time. createFromParcel applies the reverse to the same five fields, again in full. That makes five copies of the write rule and five copies of the read rule.

The code is correct as it stands, because every branch on the write side has a branch of the same shape on the read side. The weakness is how hard that is to confirm. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If one branch forgot its flag, or read an int where a long was written, the damage would spread to whichever field comes next, and not stay in the field that is wrong.

The duplication also hides the part that matters. In the run from isTvFavourite to favourite, the interesting facts are three field names, their types and their order. They are spread over three six-line blocks in the writer and three multi-line conditional expressions in the reader. Checking that the two sides mirror each other means matching branches by hand, and anyone who adds another optional field has to copy both shapes once more.

I want the flag rule to exist once in each direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart readNullable reads the flag and runs a lambda only when that flag is not 0. Both sit next to each other at the end of the file, so the two halves of the convention can be read together.

On top of that pair I want named helpers for the primitive types: writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. I could pass lambdas directly at every field, but then a writeLong in one list could still face a readInt in the other, inside braces where it is easy to overlook. With named pairs, each line of the writer has a line in the reader whose name differs only in the verb.

The boolean gains the most from its own pair. Today the writer turns isTvFavourite into 1 or 0 after the flag, and the reader, much further down, decodes any nonzero int as true. Those two choices belong together, and the comments that explain them can move to the helpers. I do not want to call Parcel.writeBoolean here, because it exists only from API 29 and I would have to check the minimum supported version first.

Dai stays with the generic pair, because it is used once and is not a primitive. The writer passes a lambda that calls writeToParcel on the value with dest and flags, and the reader passes one that calls Dai.CREATOR.createFromParcel. Its content therefore still goes inline directly after the flag, and the existing comment about the position of Dai's reader remains true. chatRoom needs no helper at all, since writeString and readString already handle null.

There are shorter routes, but they alter the parcel. Parcel.writeValue and readValue accept null, yet they record a type marker of their own instead of our 0/1 flag. Generating the Parcelable code with the Kotlin plugin would need build configuration that I would have to check, and it would also replace the hand-written creator. I know that ChannelCard and TvChannelBundle call channel.writeToParcel from within their own parcel code. Their readers probably depend on the present sequence, and some parcels may outlive a process, so I treat that sequence as fixed.

Take a channel with guestTimeoutInMillis 30000, categoryId 7, position 3, isTvFavourite false, adLiteDuration null, favourite 5, chatRoom null and dai null. From the timeout onwards, the present lines write 1, the long 30000, 7, 3, then 1 and 0 for the boolean, 0 for the missing duration, 1 and 5 for favourite, a null string, and finally 0 for dai. With the helpers, writeNullableLong writes 1 and 30000, writeNullableBoolean writes 1 and 0, the two writeNullableInt calls write 0 and then 1 and 5, and writeNullable writes 0. The calls on the Parcel are the same calls in the same order.

When every optional field is null, with the same category and position, both forms write 0, 7, 3, 0, 0, 0, a null string and 0. Reading is equally unchanged. The present condition compares the flag with 0 and treats everything else as present, so an unexpected flag of 2 leads to reading a value. I keep exactly that comparison in readNullable and do not tighten it to a check for 1, because that would be a different decision about malformed input.

The order of reading needs a little care. Kotlin evaluates the named arguments of the Channel constructor as they are written, and the KDoc on createFromParcel relies on that. Replacing each conditional expression with a single call leaves the arguments in place, so the order of reads is preserved. I want that KDoc to say as well that a nullable field takes the read helper paired with the write helper used for it, because that becomes the rule a maintainer has to follow.

I make the two generic helpers inline, so that no function object is needed for a lambda such as the one that captures dest and flags for Dai. The bound T : Any means the write lambda receives a non-null value, and the read lambda has to return one. Null can then come only from the flag. All helpers stay private to the file, because the convention belongs to this parcel and nothing else needs to call them. The header comment should point to them, since it already describes the flag.

The helpers do not remove every risk. adLiteDuration and favourite are neighbours of the same type, so swapping them in one list would still compile and would still read without an error. What improves is that such a swap becomes visible when the two short lists are compared. A stronger scheme that binds each field to both its reader and its writer would be heavy for a class with immutable constructor properties.

A test should write a Channel to a Parcel, reset the position to the start, read it back through Channel.CREATOR and compare the two objects. One case should give every field a distinct value, with different numbers for adLiteDuration and favourite, so that a swap fails. Another should leave all optional fields null, and isTvFavourite should be tried with true, false and null. Because a round trip alone would not notice a change made to both sides, I would also read the raw ints and the long for one mixed channel and pin their sequence.

@@ -3,7 +3,8 @@
  * can be built from a few arguments, and makes it Parcelable. Small helpers answer common checks
  * on the access status and on the optional fields. writeToParcel and ChannelCreator must mirror
  * each other field for field. Each nullable number, the nullable boolean and Dai are written as a
- * 0/1 presence flag, followed by the value when it is present.
+ * 0/1 presence flag, followed by the value when it is present. The paired write and read helpers
+ * at the end of this file are the only place that knows about the flag.
  */
 package pl.wp.qualano.data.entity
 
@@ -56,40 +57,14 @@
         dest.writeString(slug)
         dest.writeString(accessStatus.name)
 
-        // For the presence flag, 0 means null and nothing follows, while 1 means the long follows.
-        // For example, null writes only 0, and 30000 writes 1 then 30000.
-        if (guestTimeoutInMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(guestTimeoutInMillis)
-        }
+        dest.writeNullableLong(guestTimeoutInMillis)
 
         dest.writeInt(categoryId)
         dest.writeInt(position)
 
-        // The Boolean is flagged and then encoded as an int, so true writes 1,1, false writes 1,0
-        // and null writes a single 0.
-        if (isTvFavourite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTvFavourite) 1 else 0)
-        }
-
-        if (adLiteDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adLiteDuration)
-        }
-
-        if (favourite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(favourite)
-        }
+        dest.writeNullableBoolean(isTvFavourite)
+        dest.writeNullableInt(adLiteDuration)
+        dest.writeNullableInt(favourite)
 
         // chatRoom has no presence flag, because writeString records null directly and readString
         // returns it as null.
@@ -97,12 +72,7 @@
 
         // Dai's fields go inline right after the flag, so ChannelCreator must call Dai's reader at
         // exactly this point in the sequence.
-        if (dai == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dai.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dai) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -143,7 +113,8 @@
     class ChannelCreator : Parcelable.Creator<Channel> {
         /**
          * Kotlin evaluates these arguments top to bottom as written, so the listed order is the
-         * read order. It must match writeToParcel, or every later field is misread.
+         * read order. It must match writeToParcel, or every later field is misread. A nullable
+         * field takes the read helper that pairs with the write helper used for it there.
          */
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(
@@ -153,32 +124,14 @@
                 thumbnailWithBackground = parcel.readString()!!,
                 slug = parcel.readString()!!,
                 accessStatus = AccessStatus.valueOf(parcel.readString()!!),
-                guestTimeoutInMillis = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                guestTimeoutInMillis = parcel.readNullableLong(),
                 categoryId = parcel.readInt(),
                 position = parcel.readInt(),
-                isTvFavourite = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int decodes as true, which matches the 1/0 written for the
-                    // boolean.
-                    parcel.readInt() != 0
-                },
-                adLiteDuration = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                favourite = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                isTvFavourite = parcel.readNullableBoolean(),
+                adLiteDuration = parcel.readNullableInt(),
+                favourite = parcel.readNullableInt(),
                 chatRoom = parcel.readString(),
-                dai = if (parcel.readInt() == 0) null else Dai.CREATOR.createFromParcel(parcel)
+                dai = parcel.readNullable { Dai.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -187,3 +140,58 @@
         }
     }
 }
+
+/**
+ * Writes a nullable field as a presence flag: 0 means null and nothing follows, while 1 means the
+ * value follows, in whatever form [writePresent] gives it. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readPresent] runs only when the flag says that a value follows,
+ * and it must consume exactly what was written for that value, or every later field is misread.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * For example, null writes only 0, and 30000 writes 1 then 30000.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The Boolean is flagged and then encoded as an int, so true writes 1,1, false writes 1,0 and null
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Any nonzero int decodes as true, which matches the 1/0 written for the boolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
